The relaxation list tests check that a failed next-page request on the hot spring and recreation tabs shows the network-failure toast and leaves the page number at 1. Nothing checks what happens next. A tab that stays stuck after a failure, for example one that never clears its "request in flight" state, would pass every test even though the user could never load more rows. I want a case showing that, once the server is back, scrolling to the end of each of those tabs fetches the second page.

Today `failedNextPageSaysSoAndKeepsThePage` stops the backend after both tabs have settled on their first three rows. For each tab it then scrolls to the end and waits for exactly one new toast. It checks the toast text and that the private `Page` field still reads 1. The `finally` block restarts the server and the test ends. So the test pins down the failure path only. A retry is never attempted, and recovery is never checked.

Recovery is the part a user cares about most. After a dropped connection, scrolling again should load the page that failed. Paging fragments like these probably guard against duplicate requests with some loading flag or by adjusting `Page` before the reply arrives. If the error callback forgets to undo that, the tab is silently dead. The current test would not notice, because `Page` is still 1 in that situation. The bug only shows on the next scroll.

I am writing this as a separate test rather than growing the existing one. The existing test's name and its assertions describe the failure itself. The new one describes what comes after it, so a failure report points at the right behaviour.

The setup reuses `loaded`, so both tabs start from settled first pages. The test then stops the backend and triggers one failed scroll per tab. It uses the same toast-count trick as the failure test, so each wait matches that tab's own failure. After `Backend.start()` it loops over the tabs again. For each tab it first asserts the list still shows 3 rows, since the failure must not have cleared the first page. Then it scrolls to the end and waits until `Page` reads 2.

To take an example, the hot spring tab starts with `Page` at 1 and three rows. With the server down, a scroll to the end requests page 2, fails, shows "请求失败，请检查您的网络连接" and leaves `Page` at 1. Under the present tests nothing more happens. Under the new case the server comes back and the same scroll is repeated. The fragment asks for page 2 again, and the wait ends once `Page` is 2. The recreation tab goes through the same steps. If either tab ignored the second scroll, `Backend.await` would never see 2 and the test would fail there.

Reading `Page` now happens in two places: the existing failure test and, inside an await lambda, the new test. So I am giving the class a small `page(Fragment)` helper built on the same `ReflectionHelpers.getField` call the failure test already uses. The failure test switches to it with no change in what it asserts, which is still `Page` equal to 1. The YangSheng test uses a `Field` obtained from `YangShengFragment.class`, and I leave it alone. That test's checks already cover its own failure story, and this change concerns the two tabs that `loaded` returns. The helper is static and package-visible like `loaded`, in case sibling tests want it later.

There are some edge cases. The `tab` and `list` variables captured by the lambdas are loop variables, which are effectively final, so the lambdas compile as in the other tests. A `null` slot from `loaded` would fail just as it already does in the failure test, so this adds no new fragility. I deliberately avoid asserting how many rows page 2 adds or which titles it brings. The tests only establish the first page's contents, and `Page` reaching 2 is the fragment's own record of a successful page. The server restart sits in `finally` as everywhere else, so later tests still find it running. The toast-count waits keep the two failures from being confused with each other.

Finally, the class comment says network failure comes from `Backend.stop`. It should also say that the tests check a failed page can be loaded again once the server is back, so the header still describes what the class covers.

@@ -3,7 +3,8 @@
  * category tabs: hot spring, recreation and the YangSheng tab. Each test builds the activity,
  * finds each tab's ListView through HotelListActivityTest helpers and waits with Backend.await
  * until three rows arrive before acting. Network failure comes from Backend.stop, always inside
- * try/finally so that Backend.start runs again and later tests see a live server. Paging state is
+ * try/finally so that Backend.start runs again and later tests see a live server; once it is back,
+ * a tab whose next page failed must load that page on the next scroll. Paging state is
  * read from each fragment's private Page field by reflection, and a change in the advert banner's
  * adapter shows that a reply has been applied.
  */
@@ -99,6 +100,11 @@
         return tabs;
     }
 
+    /** The page number a tab has loaded so far, read from its private Page field. */
+    static int page(Fragment tab) {
+        return (int) ReflectionHelpers.getField(tab, "Page");
+    }
+
     @Test
     public void failedNextPageSaysSoAndKeepsThePage() {
         RelaxationListActivity activity = Robolectric.buildActivity(RelaxationListActivity.class).setup().get();
@@ -113,10 +119,36 @@
                 Backend.await(() -> ShadowToast.shownToastCount() == shown + 1);
                 assertEquals("请求失败，请检查您的网络连接", ShadowToast.getTextOfLatestToast());
                 // The failed second page must leave Page at 1, the page already shown.
-                assertEquals(1, (int) ReflectionHelpers.getField(tab, "Page"));
+                assertEquals(1, page(tab));
             }
         } finally {
             Backend.start();
+        }
+    }
+
+    @Test
+    public void failedNextPageLoadsOnceTheServerIsBack() {
+        RelaxationListActivity activity = Robolectric.buildActivity(RelaxationListActivity.class).setup().get();
+        Fragment[] tabs = loaded(activity);
+        Backend.stop();
+        try {
+            for (Fragment tab : tabs) {
+                // One failed next-page request per tab, each matched by its own toast.
+                int shown = ShadowToast.shownToastCount();
+                HotelListActivityTest.scrollToEnd(HotelListActivityTest.list(activity, tab.getClass()));
+                Backend.await(() -> ShadowToast.shownToastCount() == shown + 1);
+            }
+        } finally {
+            Backend.start();
+        }
+        for (Fragment tab : tabs) {
+            ListView list = HotelListActivityTest.list(activity, tab.getClass());
+            // The failure must not have cleared the first page.
+            assertEquals(3, HotelListActivityTest.count(list));
+            // Scrolling again asks for page 2 once more; Page reaches 2 only if the tab is not
+            // stuck after the earlier failure.
+            HotelListActivityTest.scrollToEnd(list);
+            Backend.await(() -> page(tab) == 2);
         }
     }
 
